The category screen's tests check that typing into the search box narrows the list. They check almost nothing about clearing it again. After the text is emptied they only count four rows. A filter that restored the names in a different order, or left rows opening the wrong category, would still pass. No test taps a row after the filter has changed back.

Clearing the search should be pinned down properly. The full list must return in its load order, and a row tapped afterwards must open the category shown at that position.

The first test loads the categories and checks the four names in load order. It then types "IL", "nimic" and finally an empty string into the search field. The last step asserts only that shownNames returns four entries. shownNames idles the main looper and collects the txtName text of every visible child. That means the full list is available there in order, and comparing only its size throws most of that information away.

The second test does tap a row after filtering: "ilfov" leaves a single row, and row 0 opens the lake list with category_id 2. That covers the filtered direction only. Nothing checks the return trip. A category adapter of this kind usually keeps an original list and a filtered copy, and a click handler that reads from the wrong one is the classic failure. The present tests cannot catch it, because the only tap happens while the filtered copy has one element.

Sharpening the existing assertion is the cheapest part. I compare the cleared list against the same List.of("Acasă", "Bucuresti", "Ilfov", "Călărași") that the first assertion in that test already uses, instead of comparing its size against 4. Today a restored list of ["Ilfov", "Acasă", "Bucuresti", "Călărași"] would satisfy the size check. Under the new line it fails. No existing check gets looser, since equal lists imply equal sizes. The comment above it changes to say that the full list comes back in its original order.

For the tapping side I add a small helper next to shownNames. It idles the looper, taps a row through TestApp.tapRow, and takes the next started activity from the shadow. It asserts that the intent targets ActivityLakeList and returns the category_id long extra. This is the same sequence the second test already spells out inline. I leave that test untouched, so its explicit assertions stay where a reader expects them. The helper declares throws Exception like the tests, because I only know tapRow is called from methods that already declare it.

The new test uses the helper twice. First it filters with "IL", confirms through shownNames that only Ilfov is shown, and taps row 0. Under the intended behaviour that returns 2L, matching what the second test proves for "ilfov". Then it clears the text, checks the full four names in order, and taps row 2. In load order Ilfov sits at index 2, so the expected id is again 2L. If the click handler kept reading the filtered copy, or the filtered copy were not rebuilt, row 2 would either fail to map to a category or carry a different id, and the assertion would catch it.

I deliberately use Ilfov as the target in both states. Its id, 2, is the only category id the file already relies on; the header comment says category 2 is Ilfov. Tapping row 0 after clearing would mean asserting an id for "Acasă" that nothing in these tests establishes, so I do not pin that.

One edge case is that getNextStartedActivity pops the intent. Two taps in the same test therefore each see their own intent rather than the first one twice. Robolectric does not actually leave the category screen when an activity is started, so the second tap still acts on the same RecyclerView. Row 2 needs to be laid out to be tapped. shownNames and the helper both idle the looper first, and four short rows are presumably all laid out, just as the first test's four-name assertion already assumes.

The file's header comment lists what the tests cover, and it should now mention the order and row ids restored when the filter is cleared. Nothing outside this test file changes. No production class, resource id or TestApp helper is touched, and the offline test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the category screen, run after TestApp.start(): the loaded list and its
- * text filter, the path from a tapped category through its lake list to the detail extras, and the
- * offline branch. Category id 2, Ilfov, holds lake 2, Balta Mare, the same lake the detail tests
+ * Robolectric tests of the category screen, run after TestApp.start(): the loaded list, its text
+ * filter and the order and row ids it restores when cleared, the path from a tapped category
+ * through its lake list to the detail extras, and the offline branch. Category id 2, Ilfov, holds
+ * lake 2, Balta Mare, the same lake the detail tests
  * open under Ilfov.
  */
 package com.callenia.gps;
@@ -57,6 +58,18 @@
         return names;
     }
 
+    /**
+     * Taps the given laid-out row, checks that the started intent targets the lake list and
+     * returns the category id it carries; each call consumes the intent it reads.
+     */
+    private static long tappedCategoryId(ActivityCategory activity, RecyclerView list, int row) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.tapRow(list, row);
+        Intent lakes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLakeList.class.getName(), lakes.getComponent().getClassName());
+        return lakes.getLongExtra("category_id", 0);
+    }
+
     @Test
     public void categoriesLoadWithoutTheHiddenIdsAndTypingFilters() throws Exception {
         ActivityCategory activity = Robolectric.buildActivity(ActivityCategory.class).setup().get();
@@ -75,8 +88,26 @@
         // With no match the count is read from the adapter, since no row is left to inspect.
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
-        // Clearing the text brings back all four.
-        assertEquals(4, shownNames(list).size());
+        // Clearing the text brings back all four, in their original load order.
+        assertEquals(List.of("Acasă", "Bucuresti", "Ilfov", "Călărași"), shownNames(list));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheOrderAndEachRowKeepsItsCategory() throws Exception {
+        ActivityCategory activity = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        EditText search = activity.findViewById(R.id.searchx);
+        search.setText("IL");
+        assertEquals(List.of("Ilfov"), shownNames(list));
+        // While filtered, Ilfov is the only row, so row 0 opens category 2.
+        assertEquals(2L, tappedCategoryId(activity, list, 0));
+
+        search.setText("");
+        assertEquals(List.of("Acasă", "Bucuresti", "Ilfov", "Călărași"), shownNames(list));
+        // After clearing, Ilfov is back at row 2 and still opens category 2, so taps follow the
+        // restored list rather than the filtered one.
+        assertEquals(2L, tappedCategoryId(activity, list, 2));
     }
 
     @Test
